A loan that permits no action at all is a state callers need to handle, for example to hide the loan's action area or as a fallback when permissions are absent. LoanPermissions gives them no shared way to express or recognise it, so each caller must spell out all three flags and could miss one.

LoanPermissions carries three independent flags, and nothing on it says what they mean together. A caller that wants to know whether a loan permits anything has to negate canTransferFromLoan, canTransferToLoan and canPayFromLoan and join the results itself. A caller that needs a value for "nothing is permitted" has to pass three Booleans to the constructor. Both are easy to get subtly wrong, because a check that covers only the two transfer flags still compiles and looks plausible.

I want one property that answers the question and one constant that represents the state, both kept with the flags they depend on. The property computes its answer in a getter, so there is no extra backing field that could disagree with the flags. That also matters for serialisation, since Gson works on fields and a stored fourth Boolean would probably turn up in the JSON. The constant goes in the companion object as a @JvmField, the same way CREATOR is exposed, so Java callers can read it as a static field. I pass its constructor arguments by name because three adjacent Booleans are hard to tell apart.

Comparing against the constant by reference would be the wrong check. An instance rebuilt through CREATOR is a different object from the constant even when every flag is false, so isNone has to look at the flags. The parcel needs no change, because neither addition is state of an instance.

With all three flags false, a caller today has to evaluate three negations to reach true, whereas isNone returns true directly. With only canPayFromLoan true, a check limited to the transfer flags would wrongly conclude that nothing is permitted, whereas isNone returns false. A test should pin down that NONE.isNone is true, that each flag set alone makes isNone false, and that NONE sent through a parcel still reports true.

@@ -26,6 +26,13 @@
         this.canTransferToLoan = canTransferToLoan
         this.canPayFromLoan = canPayFromLoan
     }
+
+    /**
+     * True when the loan permits no action at all. Computed from the flags, so it is neither read
+     * from JSON nor written to the parcel.
+     */
+    val isNone: Boolean
+        get() = !canTransferFromLoan && !canTransferToLoan && !canPayFromLoan
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -70,6 +77,17 @@
     }
 
     companion object {
+        /**
+         * Permits no action. An unparcelled copy is a different object, so check isNone rather than
+         * comparing references.
+         */
+        @JvmField
+        val NONE: LoanPermissions = LoanPermissions(
+            canTransferFromLoan = false,
+            canTransferToLoan = false,
+            canPayFromLoan = false
+        )
+
         @JvmField
         val CREATOR: Parcelable.Creator<LoanPermissions> = object : Parcelable.Creator<LoanPermissions> {
             override fun createFromParcel(input: Parcel): LoanPermissions {
